The device interface relies on magic values that exist only in comments. Callers of searchCard must remember that -1 means "search until a card arrives" and 0 means "return at once". getIcParam needs the raw bytes 1 to 4 to pick a version. The result of getCheckCardType has to be compared against the hand-typed strings "iccard", "smartcard" and "zeroknowledge". A mistyped string or a wrong byte still compiles and fails silently.

The interface should publish these documented values as named, typed constants, and its documentation should point to them. All existing calls and implementations must keep working unchanged.

The interface describes the EMV reader the terminal application drives: searching for a card, running kernel processing, feeding back online results and querying kernel metadata. Several methods take or return values whose meaning exists only in the javadoc. The time parameter of searchCard documents two special values: -1 searches until a card makes contact, and 0 returns right after searching. getIcParam takes a byte key that the comment enumerates as 1 for the POS language version, 2 for the EMV common version, 3 for the PBOC software version and 4 for the QPBOC software version. getCheckCardType documents three possible strings: iccard, smartcard and zeroknowledge.

None of these values has a name a caller can reference. Every call site has to repeat the literal. For getIcParam that usually means writing a cast like (byte) 2 or defining a private constant in each caller. For getCheckCardType it means a string comparison such as "iccard".equals(type). That is where the real risk sits: a typo such as "icard" compiles fine and just makes the branch dead. A wrong version key is also accepted, because the parameter is a plain byte. The interface is the contract between the kernel wrapper and the transaction screens, so it is the right place to fix this. Today the contract is prose only.

What I want is to lift each documented value into a named constant declared on IPbocDev itself. Every field in an interface is implicitly public static final, so the constants need no modifiers, which matches the terse style of the file. The searchCard values become two int constants. The getIcParam keys become four byte constants. The card-type strings become three String constants. Each constant carries a short javadoc in the same Chinese phrasing the file already uses, and links back to the method it belongs to. The method javadocs then refer to the constants through {@link}, so a reader jumps from the parameter description straight to the allowed values.

I considered two other options. One is to convert these parameters into enums. That would be the most type-safe choice, but it changes the signatures of searchCard, getIcParam and getCheckCardType. The implementation already declares searchCard(final int cardType, final int waittime), getIcParam(byte msgid) and getCheckCardType() returning String, and every current caller passes raw values. An enum would break all of them at once. The other option is a separate constants class next to the interface. That splits the contract across two types, and callers would need a second import to find what the interface documents. Constants on the interface keep everything in one place, and they are inherited by the implementing class, so the implementation can use the names unqualified if it wants to.

The byte type of the getIcParam constants matters. Declaring them as byte, with compile-time constant initializers from 1 to 4, lets a caller write getIcParam(IPbocDev.IC_PARAM_EMV_VERSION) with no cast. If they were int, every call would still need a cast, which is part of what makes the current API awkward. Assigning an int literal within range to a byte field is a legal narrowing of a constant expression, so no cast is needed in the declarations either.

Here is how an example call looks now and after the change. Today a caller asking for the EMV common version writes getIcParam((byte) 2). Afterwards it can write getIcParam(IPbocDev.IC_PARAM_EMV_VERSION). The value reaching the implementation is exactly the same byte 2, so the returned version string in the vvv.rrr.rrrr format is unchanged. Likewise, searchCard(type, -1) and searchCard(type, IPbocDev.SEARCH_TIME_UNTIL_CARD) pass the identical int.

The second example covers the card-type check. A screen that currently tests "smartcard".equals(dev.getCheckCardType()) behaves identically with IPbocDev.CHECK_CARD_TYPE_SMART.equals(dev.getCheckCardType()), because the constant holds the same characters. The difference is a typo: a misspelled constant name fails to compile, while a misspelled literal quietly evaluates to false.

The constants must hold exactly the values the javadoc already promises, with nothing invented. The searchCard comment gives -1 and 0, the getIcParam comment gives 1 to 4, and the getCheckCardType comment gives the three strings. I deliberately add no constants for the searchCard type argument, the startProc deviceType string, or the key of updateCAPKParams and updateAIDParams. Their allowed values are not written down anywhere in this interface, and inventing names for them would pin a contract I cannot back up. Positive search times remain plain seconds. The comment keeps saying that, and I only name the two special values.

The documentation for getCheckCardType lists the strings, and I assume they are the values the implementation actually returns. That is probably the case, since the comment was written for that method, but it still has to be checked against the implementation before anyone relies on equality with the constants. If the implementation returned something else, the constants would simply mirror the documentation as it stands today. They would not change any runtime behaviour.

The edge cases here are about compatibility rather than logic. Adding fields to an interface does not force implementers to change anything, so the implementation keeps compiling as it is. If the implementing class happened to declare a field with one of these names, its own field would hide the inherited one. Hiding is legal and leaves its behaviour unchanged. Ambiguity would only arise if the same name were inherited from two supertypes, and the names I choose are specific enough to make that unlikely. No method signature, return value or default changes, so every existing caller compiles and behaves exactly as before.

The class-level javadoc currently says only that this is the EMV standard interface. I extend it with one sentence stating that the special values of the methods are given as constants on the interface and that callers should use them instead of literals. A newcomer then learns the convention without reading every method.

The method javadocs also need adjusting, because their wording now duplicates the constants. For searchCard I keep the literal -1 and 0 in the text next to the links, so the numeric meaning stays visible in the rendered docs. For getIcParam the key description lists each link with its number and its existing Chinese label. For getCheckCardType the return description lists the three constants with their string values. Each updated comment stays true with respect to the values it describes.

A test should pin the constant values to the documented contract: SEARCH_TIME_UNTIL_CARD is -1, SEARCH_TIME_RETURN_IMMEDIATELY is 0, the four IC_PARAM_ keys are the bytes 1, 2, 3 and 4, and the three CHECK_CARD_TYPE_ strings equal "iccard", "smartcard" and "zeroknowledge". If the implementation can be exercised against a stub reader, another useful check is that getCheckCardType only ever returns one of the three constants. That would also settle the open question about the implementation's actual return values.

@@ -4,14 +4,30 @@
 
 /**
  * 描述:EMV标准接口.
+ * <p>
+ * 各方法中带特殊含义的取值(搜卡时间、IC参数版本类型、读卡类型)均以本接口中的常量给出,
+ * 调用方应使用这些常量,而不是直接书写数值或字符串.
  */
 public interface IPbocDev {
 
     /**
+     * 搜卡时间:一直搜直到卡片接触.
+     * 用于{@link #searchCard(int, int)}的time参数.
+     */
+    int SEARCH_TIME_UNTIL_CARD = -1;
+
+    /**
+     * 搜卡时间:搜卡后立即返回.
+     * 用于{@link #searchCard(int, int)}的time参数.
+     */
+    int SEARCH_TIME_RETURN_IMMEDIATELY = 0;
+
+    /**
      * 搜该种类卡.
      *
      * @param type 搜跟类卡的类型
-     * @param time 搜索多少秒，-1：一直搜直到卡片接触;0:搜卡后立即返回
+     * @param time 搜索多少秒，-1({@link #SEARCH_TIME_UNTIL_CARD})：一直搜直到卡片接触;
+     *             0({@link #SEARCH_TIME_RETURN_IMMEDIATELY}):搜卡后立即返回
      */
     void searchCard(int type, int time);
 
@@ -141,9 +157,36 @@
     void readCardLog(byte key);
 
     /**
+     * IC参数版本类型:POS机智原语言版本.
+     * 用于{@link #getIcParam(byte)}的key参数.
+     */
+    byte IC_PARAM_POS_VERSION = 1;
+
+    /**
+     * IC参数版本类型:EMV公共版本.
+     * 用于{@link #getIcParam(byte)}的key参数.
+     */
+    byte IC_PARAM_EMV_VERSION = 2;
+
+    /**
+     * IC参数版本类型:PBOC软件版本.
+     * 用于{@link #getIcParam(byte)}的key参数.
+     */
+    byte IC_PARAM_PBOC_VERSION = 3;
+
+    /**
+     * IC参数版本类型:QPBOC软件版本.
+     * 用于{@link #getIcParam(byte)}的key参数.
+     */
+    byte IC_PARAM_QPBOC_VERSION = 4;
+
+    /**
      * 获取IC参数版本(内核版本)
      *
-     * @param key 获取类型(1:POS机智原语言版本，2:EMV公共版本，3:PBOC软件版本，4:QPBOC软件版本)
+     * @param key 获取类型(1({@link #IC_PARAM_POS_VERSION}):POS机智原语言版本，
+     *            2({@link #IC_PARAM_EMV_VERSION}):EMV公共版本，
+     *            3({@link #IC_PARAM_PBOC_VERSION}):PBOC软件版本，
+     *            4({@link #IC_PARAM_QPBOC_VERSION}):QPBOC软件版本)
      * @return 返回的IC版本(格式:vvv.rrr.rrrr)
      */
     String getIcParam(byte key);
@@ -172,9 +215,29 @@
     boolean closeDev();
 
     /**
+     * 读卡类型:iccard.
+     * 为{@link #getCheckCardType()}的返回值之一.
+     */
+    String CHECK_CARD_TYPE_IC = "iccard";
+
+    /**
+     * 读卡类型:smartcard.
+     * 为{@link #getCheckCardType()}的返回值之一.
+     */
+    String CHECK_CARD_TYPE_SMART = "smartcard";
+
+    /**
+     * 读卡类型:zeroknowledge.
+     * 为{@link #getCheckCardType()}的返回值之一.
+     */
+    String CHECK_CARD_TYPE_ZERO_KNOWLEDGE = "zeroknowledge";
+
+    /**
      * 获取读取的卡类型
      *
-     * @return 卡类型 iccard smartcard zeroknowledge
+     * @return 卡类型 iccard({@link #CHECK_CARD_TYPE_IC})
+     * smartcard({@link #CHECK_CARD_TYPE_SMART})
+     * zeroknowledge({@link #CHECK_CARD_TYPE_ZERO_KNOWLEDGE})
      */
     String getCheckCardType();
 }
